Fix how a period that runs past the end of a month is shown in the following month. Today the last carried-over day is left unmarked, and the carried-over days that are marked get a day number one too high. A period that starts in December is never carried into January. A carry-over can also appear in the same month of a different year. All carried-over days should be marked as period days and continue the count correctly, December should carry into January as other months do, and only the month directly after the start should be affected. Ovulation marking should stay as it is.

The carry-over rests on `menstruationLast`, which `menstruationArithmetic` fills in and `getFemaleCycle` reads. The arithmetic defines it as the number of period days left after the month ends: `selectPostion` minus the days from the start to the month's end, minus 1. For a start on day 28 of a 30-day month with a period of 5, that is 5 - 2 - 1 = 2. This count is right, because the period covers days 28, 29 and 30, and then days 1 and 2.

The reading side treats the count as an exclusive limit. It tests `menstruationLast!! > DateUtils2.getDay(dateTimeBirth)`, so a count of 2 marks day 1 and skips day 2. The day number is also wrong. `selectPostion - menstruationLast!! + day + 1` gives 5 - 2 + 1 + 1 = 5 for day 1, although the period is on its fourth day. With an inclusive comparison and without the extra 1, day 1 gives 4 and day 2 gives 5, and both get colour code 1. I correct the reader and not the formula, because raising the stored count by one would repair the range but make the field disagree with its meaning as a count.

The second fault lies where the count is set. All four places compare `DateUtils2.getMonth(calendar.time)` with `Month`. `Month` is the queried month counted from 0, while `getMonth` counts from 1, as the neighbouring `getMonth(...) - 1` tests show. The comparison therefore picks out the month before the queried one, which works from February onward. For January, `Month` is 0 and a December start returns 12, so the test can never succeed. Take a start on 29 December 2024 with a 5-day period: nothing is carried over at present, whereas 1 and 2 January 2025 should be days 4 and 5.

The same comparison ignores the year. When April 2025 is queried and the candidate start is 30 March 2024, month 3 equals `Month` 3 and the count becomes 5 - 1 - 1 = 3. April 2025 then shows days carried over from a period that began a year earlier. Adding a January case without checking the year would spread this fault to every January, so both conditions need to be settled together.

I put the decision into one private function that takes the candidate start and the queried year and month. It works out which year and month come directly before the queried one, with December of `Year - 1` when `Month` is 0, and returns if the start is not there. Patching the condition in place would mean repeating the December and year logic four times, and these copies already have to agree with each other. For the month length I can keep using `getNumberOfDaysMonthYear(Year, Month)`: its lenient calendar turns month 0 into the December before, which has 31 days.

The function writes to `menstruationLast` directly, in keeping with how this class passes its results, and leaves the field alone when nothing is carried over. That matters where a stored start after the queried month is handled, because two candidates are tried there in turn and a failed second attempt must not erase the first result. The old threshold, `BeforeNextDayNumbers-selectPostion`, also let through counts of 0 and -1. Those never marked a day, and now the field simply is not set for them.

`CalendarDayClickListener` branches on the first item returned by `getFemaleCycle`, so it will see code 1 on days that had another code before. The list keeps its shape and order. The ovulation conditions beside these places also compare only the month. I leave them alone, since changing them would move other marks and deserves separate thought.

Tests should pin down the last carried-over day, the first day after it and the day numbers, using a start on the 28th of a 30-day month. They should also cover a 29 December start queried in January, and a 30 March 2024 start queried in April 2025, where no period day may appear. A period that ends exactly on the last day of its month should carry nothing.

@@ -240,11 +240,11 @@
                 }
             }
             if (menstruationLast != null) {
-                // Carry-over from a period that began last month. It covers days 1 up to, but not
-                // including, menstruationLast, and the day count continues from selectPostion
-                // minus menstruationLast.
-                if (menstruationLast!! > DateUtils2.getDay(dateTimeBirth) && DateUtils2.getDay(dateTimeBirth) > 0) {
-                    menstruationDay = selectPostion - menstruationLast!! + DateUtils2.getDay(dateTimeBirth) + 1
+                // Carry-over from a period that began last month. It covers days 1 up to and
+                // including menstruationLast. With period 5 and menstruationLast 2, days 1 and 2
+                // have menstruationDay 4 and 5.
+                if (menstruationLast!! >= DateUtils2.getDay(dateTimeBirth) && DateUtils2.getDay(dateTimeBirth) > 0) {
+                    menstruationDay = selectPostion - menstruationLast!! + DateUtils2.getDay(dateTimeBirth)
                     pink = 1
                 }
             }
@@ -345,13 +345,7 @@
 
             if (Year == DateUtils2.getYear(calendar.time) && DateUtils2.getMonth(calendar.time) - 1 == Month)
                 menstruationFirst = calendar.time
-            if (DateUtils2.getMonth(calendar.time) ==Month){
-                if (DateUtils2.getDay(calendar.time) >= BeforeNextDayNumbers-selectPostion){
-                // Counts the period days left over after the month ends. With 30 days, start day
-                // 28 and period 5, the result is 5 minus 2 minus 1, which is 2.
-                menstruationLast = selectPostion -(BeforeNextDayNumbers- DateUtils2.getDay(calendar.time))-1
-                }
-            }
+            carryOverMenstruation(calendar.time, Year, Month)
 
             if (DateUtils2.getMonth(calendar.time) == Month) {
                 // ovulationThird is set only when the offset from a start late in the month before
@@ -391,13 +385,7 @@
                 if (Month == DateUtils2.getMonth(calendar.time) - 1)
                     menstruationThird = calendar.time
 
-                if (DateUtils2.getMonth(calendar.time) ==Month){
-                    if (DateUtils2.getDay(calendar.time) >= BeforeNextDayNumbers-selectPostion){
-                        menstruationLast = selectPostion -(BeforeNextDayNumbers- DateUtils2.getDay(calendar.time))-1
-                        // A zero here means the period ends exactly on the last day of the month,
-                        // as in day 26 of 30 with 5 days, so no day is carried over.
-                    }
-                }
+                carryOverMenstruation(calendar.time, Year, Month)
 
                 if (DateUtils2.getMonth(calendar.time) == Month){
                     if (DateUtils2.getDay(calendar.time) + monthSelectPostion - 14 > BeforeNextDayNumbers)
@@ -427,11 +415,7 @@
                     calendar.add(Calendar.DATE, PeriodDays)
                 if (Month == DateUtils2.getMonth(calendar.time) - 1)
                     menstruationFirst = calendar.time
-                if (DateUtils2.getMonth(calendar.time) ==Month){
-                    if (DateUtils2.getDay(calendar.time) >= BeforeNextDayNumbers-selectPostion){
-                        menstruationLast = selectPostion -(BeforeNextDayNumbers- DateUtils2.getDay(calendar.time))-1
-                    }
-                }
+                carryOverMenstruation(calendar.time, Year, Month)
                 if (DateUtils2.getMonth(calendar.time) == Month){
                     if (DateUtils2.getDay(calendar.time) + monthSelectPostion - 14 > BeforeNextDayNumbers)
                         ovulationThird = sumOfThree(DateUtils2.getDay(calendar.time), monthSelectPostion, -14)
@@ -455,11 +439,7 @@
                 calendar.add(Calendar.DATE, -PeriodDays * 2)
                 if (Month == DateUtils2.getMonth(calendar.time) - 1)
                     menstruationThird = calendar.time
-                if (DateUtils2.getMonth(calendar.time) ==Month){
-                    if (DateUtils2.getDay(calendar.time) >= BeforeNextDayNumbers-selectPostion){
-                        menstruationLast = selectPostion -(BeforeNextDayNumbers- DateUtils2.getDay(calendar.time))-1
-                    }
-                }
+                carryOverMenstruation(calendar.time, Year, Month)
                 if (DateUtils2.getMonth(calendar.time) == Month){
                     if (DateUtils2.getDay(calendar.time) + monthSelectPostion - 14 > BeforeNextDayNumbers)
                         ovulationThird = sumOfThree(DateUtils2.getDay(calendar.time), monthSelectPostion, -14)
@@ -510,6 +490,24 @@
         return false
     }
 
+
+    /**
+     * Sets menstruationLast when a period beginning on start runs into the queried month from the
+     * month directly before it. Month is 0-based, so for a Month of 0 the start must lie in
+     * December of the year before. In every other case the field is left alone.
+     */
+    private fun carryOverMenstruation(start: Date, Year: Int, Month: Int) {
+        val startYear = if (Month == 0) Year - 1 else Year
+        val startMonth = if (Month == 0) 12 else Month
+        if (DateUtils2.getYear(start) != startYear || DateUtils2.getMonth(start) != startMonth) {
+            return
+        }
+        // With 30 days, start day 28 and period 5, the result is 5 minus 2 minus 1, which is 2.
+        val carriedDays = selectPostion - (getNumberOfDaysMonthYear(Year, Month) - DateUtils2.getDay(start)) - 1
+        if (carriedDays > 0) {
+            menstruationLast = carriedDays
+        }
+    }
 
     override fun onClick(v: View?) {
     }
